The report table only gives subtotals. Each group's summary row prints its sums and starts again from zero, so a reader with several groups has to add them up by hand. Report definitions should be able to ask for a closing grand total row by setting `displayGrandTotal` to TRUE on a column, with `grandTotalLabel` on another column naming the resource text to show beside it. Amounts in different currencies must not be added into one figure. Reports that set neither keep their present layout. Totals and grouping left over from a request that failed partway must not reach the next table.

The table keeps one set of running sums, `totals`, keyed by column index. `displayDetails` adds each row's value, and the field's own comment says the summary row prints the sum and then sets it back to 0 for the next group. That is right for subtotals, but once the last group is printed nothing remembers what the whole report came to.

Take an integer column with `displayTotal` TRUE, two rows "2" and "3" in the first group and one row "4" in the second. Today the sums go 2.0, 5.0, back to 0, then 4.0, and the page shows 5 and 4. The reader has to work out 9. With `displayGrandTotal` also set, a second table of sums goes 2.0, 5.0, 9.0 and is never reset between groups, so the closing row shows 9 while the two subtotals stay as they are.

I want a separate Hashtable for this rather than a sum of subtotals collected when each group closes. Collecting at the group boundary would tie the feature to columns that already have `displayTotal`, and a definition may well want a report total without a figure per group. Feeding both tables from the same row value in `displayDetails` keeps them independent, and the value is parsed only once per row and column.

The row has to be opt-in. Putting it under every report with totals would change the layout of definitions nobody has touched, and in a report with a single group it would merely repeat the subtotal. An attribute on the column follows how `displayTotal` already works, and since defaults and column entries probably merge by key, a definition can set it in either place. A column that is hidden through `displayInReport` does not count, because a total nobody can see would otherwise bring up an empty row.

The label is the awkward part. A bare bold number at the foot of a table is easy to mistake for one more subtotal, yet I cannot assume a resource key exists for the wording. So the column names the key in `grandTotalLabel`, the same indirection the headings use when they look up display text in `reportData`. If the key has no text, the cell is simply blank. If a column carries both attributes, the figure wins over the label.

Currency needs care. `getFormattedAmount` can take the currency from another column of the row it is given, through `currencySymbolColumn`. A grand total formatted with the last row's currency would be plainly wrong if earlier rows were in another one: 10 in USD plus 20 in EUR would print as 30 in EUR. Nothing in this class converts between currencies as far as I can tell, so the honest result is a blank cell. I compare every row's currency with the first row's and suppress the figure when any differs, a missing currency against a present one included.

That comparison needs the same lookup `getFormattedAmount` does now, which drops the first character of the attribute and uses the rest as a column index. I move those two statements into a small helper that both places call. The helper declares `throws Exception`, because the present call sits inside a try that catches everything, and I do not want to claim more about `getValue` with an index than that. `getFormattedAmount` therefore still turns a bad attribute into its "-error-" text.

For the same reason the comparison swallows a failure and reports no mix. If `currencySymbolColumn` is malformed, the formatter meets the same problem a moment later and prints "-error-" in the total cell, just as it does for detail cells. Letting the exception escape would lose the whole page over one badly defined column.

The second fault concerns state. The sums, the grouping value and the `summaryRow` flag are all instance fields, and the comment after the table says the grouping value is reset there for the next request. That reset runs only when the table finishes. `Double.parseDouble` in `displayDetails` throws on a non-numeric value, and then nothing after the loop happens.

Suppose a group's first row is "10.0" and its second is "abc". The request fails with 10.0 still stored in `totals`. If the next request starts with "2.5" in that column, the present code finds the old sum and stores 12.5. A grand total would suffer worse, since no group boundary ever clears it. Resetting everything before the first row makes the same input store 2.5, whatever happened earlier. I considered a finally block round the loop, but starting clean is simpler and does not depend on how the last request ended.

So the reset after the table goes away and one method at the top of `generateOutputTable` does it all. `headerValue` then keeps its last value between tables, which is harmless because it is cleared before any row is read, and its field comment has to say so. Emptying `totals` instead of storing zeros gives the same sums, because a missing entry already means the first value is stored directly.

The arithmetic stays on Double. Moving to BigDecimal is tempting, but a total in a column type without its own number formatting could then read "12" where it reads "12.0" now, and that is a separate decision. The conversion of a sum to text, with integer columns going through `longValue`, moves to one helper used by both kinds of total, so a grand total is formatted by the same rules as a subtotal.

The closing row reuses the `list_row4` class and the "COL" header ids. I build it in its own method rather than through `retrieveColumnEntryString`, because that method also wraps values in the column's link, and a link built from the last row's parameters makes no sense on a figure for the whole report. With no data rows nothing is accumulated, so the row does not appear and the no-data message still follows the headings alone.

Tests should pin down these cases: two groups giving 5, 4 and a closing 9; the same data without the attribute giving no extra row; a column with `displayGrandTotal` but no `displayTotal`; a hidden column; and no rows at all. For currency, rows in one currency should give a formatted total and rows in two should give a blank cell with the row still present. The last one drives a failing table and then a good one through the same instance, and checks that the second shows only its own sums and opens its first group with a header row.

@@ -4,7 +4,8 @@
  * the shared ReportDataBean and builds columnAttributes by merging default and per-column
  * attribute tables. generateOutputTable then walks every data row through retrieveRowString, which
  * may emit a group header row, always emits a detail row that also adds to running totals, and may
- * emit a summary row that prints and resets those totals. All helpers share instance fields, above
+ * emit a summary row that prints and resets those totals. When a column asks for it, a grand total
+ * row over all groups closes the table. All helpers share instance fields, above
  * all the currentColumnAttributes cursor that each loop sets before calling the attribute getters,
  * so _jspService is synchronized.
  */
@@ -116,6 +117,12 @@
 	  */
 	 Hashtable totals = new Hashtable(10);
 	 /**
+	  * Sums over the whole table, keyed and typed like totals but never reset between groups. Only
+	  * columns accepted by isGrandTotalColumn get an entry, so an empty table of sums means that no
+	  * grand total row is due.
+	  */
+	 Hashtable grandTotals = new Hashtable(10);
+	 /**
 	  * One merged attribute Hashtable per report column, in column order; the index of an entry is
 	  * the number used in the "COL" header ids and the totals keys.
 	  */
@@ -132,7 +139,7 @@
 	 boolean summaryRow = false;
 	 /**
 	  * Last grouping value seen by isHeaderLine; starts as null, so the first data row always
-	  * opens a group, and generateOutputTable sets it back to null after each table.
+	  * opens a group, and startTable sets it back to null before each table.
 	  */
 	 String headerValue = null; // used for display header
 	
@@ -223,9 +230,7 @@
 		// formatColumnEntry below.
 		if (getDisplayTotal() != null && getDisplayTotal().equalsIgnoreCase("TRUE"))
 		{
-		  Double aTotal =(Double) totals.get(new Integer (columnNumber));
-		  if (aTotal != null) columnValueS ="integer".equalsIgnoreCase(getColumnType()) ? String.valueOf(aTotal.longValue()) : new String(aTotal.doubleValue()+"");
-		  else columnValueS ="";
+		  columnValueS = getTotalString(totals,columnNumber);
 		}
 		rowHTML.append("<B>");
 	  }
@@ -648,12 +653,14 @@
 	/**
 	 * Emits one table: the heading row, then each row index from 0 to getNumberOfRows()-1 through
 	 * retrieveRowString. With zero rows the table holds only headings and is followed by the
-	 * no-data message.
+	 * no-data message. Otherwise a grand total row follows the last group when a column asks for
+	 * one.
 	 */
 	private String generateOutputTable (String reportName, Hashtable reportData, Locale locale)
 	{
 	   StringBuffer tableBuffer = new StringBuffer("");
 
+		startTable();
 		int numberOfRows = reportDataBean.getNumberOfRows();
 
 		tableBuffer.append("<TABLE border = 1 frame = all CELLSPACING=0 CELLPADDING=3>\n");
@@ -668,10 +675,8 @@
 			stripedRow = !stripedRow;
 		}
 
+		displayGrandTotal(tableBuffer,reportData,numberOfRows,locale);
 		tableBuffer .append("</TABLE>\n");
-		// Resetting the grouping value after the table makes the next request's first row start a
-		// new group again.
-		headerValue = null;
 
 		if 	(numberOfRows  == 0)
 		{
@@ -860,8 +865,7 @@
 			  currency = cmdContext.getCurrency();
 			}
 		  }else{
-			int colIndex = Integer.parseInt(currencySymbolColumn.substring(1));
-			currency = (String) reportDataBean.getValue(rowNumber, (int) colIndex);
+			currency = getRowCurrency(rowNumber,currencySymbolColumn);
 		  }
 
 		  if (currency == null) {
@@ -999,6 +1003,24 @@
 
 	 private String getDisplayTotal() {return ( (String) currentColumnAttributes.get("displayTotal"));	}
 
+	/**
+	 * True when the current column sets displayGrandTotal to TRUE and is visible. A hidden column
+	 * is left out, because it has no cell in which its total could be shown.
+	 */
+	private boolean isGrandTotalColumn() {
+	  return "TRUE".equalsIgnoreCase(getColumnAttribute("displayGrandTotal"))
+		  && !"false".equalsIgnoreCase(getDisplayInReport());
+	}
+
+	/**
+	 * Reads the currency of one row from the column named by currencySymbolColumn: the text after
+	 * the first character is the column index, so "C3" reads column index 3.
+	 */
+	private String getRowCurrency(int rowNumber, String currencySymbolColumn) throws Exception {
+	  int colIndex = Integer.parseInt(currencySymbolColumn.substring(1));
+	  return (String) reportDataBean.getValue(rowNumber, colIndex);
+	}
+
 	private String getDisplayInSummary() {
 	  return ( (String) currentColumnAttributes.get("displayInSummary"));
 	}
@@ -1129,7 +1151,123 @@
 	}
 
 	/**
-	 * Emits the detail row and updates totals first. A blank value counts as 0, so a previous
+	 * Clears everything that is carried from row to row. It runs before the first row, not after
+	 * the last one, because a request that fails partway never reaches the end of its table and
+	 * the same instance serves the next request.
+	 */
+	private void startTable()
+	{
+	  totals.clear();
+	  grandTotals.clear();
+	  summaryRow = false;
+	  headerValue = null;
+	}
+
+	/**
+	 * Returns the current column's value in the given row as a number; a blank value counts as 0.
+	 */
+	private double getRowValue(int rowNumber)
+	{
+	  String valueString =(String) reportDataBean.getValue(rowNumber,getColumnKey());
+	  if (valueString == null || valueString.trim().length() == 0) valueString = "0";
+	  return Double.parseDouble(valueString);
+	}
+
+	/**
+	 * Adds a value to the sum kept for a column; the first value is stored as it is.
+	 */
+	private void addToTotal(Hashtable runningTotals, int columnNumber, double value)
+	{
+	  Integer key = new Integer (columnNumber);
+	  Double aTotal =(Double) runningTotals.get(key);
+	  if (aTotal != null) value = aTotal.doubleValue() + value;
+	  runningTotals.put(key,new Double(value));
+	}
+
+	/**
+	 * Returns the sum kept for the current column as unformatted text: 3.0 gives "3" for an
+	 * integer column and "3.0" for any other type. A column without a sum gives "".
+	 */
+	private String getTotalString(Hashtable runningTotals, int columnNumber)
+	{
+	  Double aTotal =(Double) runningTotals.get(new Integer (columnNumber));
+	  if (aTotal == null) return "";
+	  return "integer".equalsIgnoreCase(getColumnType()) ? String.valueOf(aTotal.longValue()) : String.valueOf(aTotal.doubleValue());
+	}
+
+	/**
+	 * True when the current column is a currency column whose rows do not all name the same
+	 * currency, so that a sum over them has no meaning.
+	 */
+	private boolean isMixedCurrency(int numberOfRows)
+	{
+	  String currencySymbolColumn = getColumnAttribute("currencySymbolColumn");
+	  if (currencySymbolColumn == null || !"currency".equalsIgnoreCase(getColumnType()))
+		return false;
+
+	  try
+	  {
+		String firstCurrency = getRowCurrency(0,currencySymbolColumn);
+		for (int row = 1; row < numberOfRows; row++)
+		{
+		  String currency = getRowCurrency(row,currencySymbolColumn);
+		  if (firstCurrency == null ? currency != null : !firstCurrency.equals(currency))
+			return true;
+		}
+	  }
+	  catch (Exception e)
+	  {
+		// unreadable currency column: getFormattedAmount prints its error text in the cell
+	  }
+	  return false;
+	}
+
+	/**
+	 * Returns the text of the current column's cell in the grand total row. A grand total column
+	 * gives its formatted sum, or "" when its rows mix currencies. Any other column gives the
+	 * resource named by its grandTotalLabel attribute, or null when there is none.
+	 */
+	private String getGrandTotalEntry(Hashtable reportData, int columnNumber, int numberOfRows, Locale locale)
+	{
+	  if (isGrandTotalColumn())
+	  {
+		if (isMixedCurrency(numberOfRows)) return "";
+		// All rows share one currency here, so the last row can stand for the whole table.
+		return formatColumnEntry(numberOfRows-1,currentColumnAttributes,reportData,getTotalString(grandTotals,columnNumber),locale);
+	  }
+
+	  String labelKey = getColumnAttribute("grandTotalLabel");
+	  return (labelKey == null) ? null : (String) reportData.get(labelKey);
+	}
+
+	/**
+	 * Emits the closing row with the sums over all groups. Nothing is written when no sum was
+	 * collected, which is the case without data rows or without a grand total column. Hidden
+	 * columns get no cell, as in the heading row, and column links are not applied.
+	 */
+	private void displayGrandTotal(StringBuffer rowHTML,Hashtable reportData,int numberOfRows,Locale locale)
+	{
+	  if (grandTotals.isEmpty()) return;
+
+	  rowHTML.append("<TR CLASS=list_row4>\n");
+	  for (int i =0; i< columnAttributes.size(); i++)
+	  {
+		currentColumnAttributes = (Hashtable) columnAttributes.elementAt(i);
+		if ("false".equalsIgnoreCase(getDisplayInReport())) continue;
+
+		rowHTML.append("<TD headers=\""+"COL"+i+"\" "+getColumnOptions()+">");
+		String entry = getGrandTotalEntry(reportData,i,numberOfRows,locale);
+		if (entry == null || entry.length() == 0)
+		  rowHTML.append("<BR>");
+		else
+		  rowHTML.append("<B>"+entry+"</B>");
+		rowHTML.append("</TD>\n");
+	  }
+	  rowHTML.append("</TR>\n");
+	}
+
+	/**
+	 * Emits the detail row and updates totals and grandTotals first. A blank value counts as 0, so a previous
 	 * total of 10.0 plus "2.5" stores 12.5, and a non-numeric value makes parseDouble throw.
 	 * Columns shown in the summary or the group header get blank cells here so their values appear
 	 * only in those rows.
@@ -1146,17 +1284,13 @@
 		currentColumnAttributes = (Hashtable) columnAttributes.elementAt(i);
 
 		  // Check for Totals
-		  if ((getDisplayTotal() != null) && (getDisplayTotal().equalsIgnoreCase("TRUE")))
+		  boolean groupTotal = "TRUE".equalsIgnoreCase(getDisplayTotal());
+		  boolean grandTotal = isGrandTotalColumn();
+		  if (groupTotal || grandTotal)
 		  {
-			Double aTotal =(Double) totals.get(new Integer (i));
-			double aTotalDouble = 0;
-			String valueString =(String) reportDataBean.getValue(rowNumber,getColumnKey());
-			if (valueString == null || valueString.trim().length() == 0) valueString = "0";
-			if (aTotal != null)
-			aTotalDouble = aTotal.doubleValue()+ Double.parseDouble(valueString);
-			else
-			  aTotalDouble = Double.parseDouble(valueString);
-			totals.put(new Integer (i),new Double(aTotalDouble));
+			double rowValue = getRowValue(rowNumber);
+			if (groupTotal) addToTotal(totals,i,rowValue);
+			if (grandTotal) addToTotal(grandTotals,i,rowValue);
 		  }
 
 	  // If line is not to be displayed in detail
